Event codes come with a matching Chinese category label, but there is no way to get the label for a code known only at runtime. Callers must compare against every constant or use reflection on each tracked action. Tracking should get the label in one cheap step.

The interface only declares string constants. Each named event has a companion constant whose name is the event name followed by `_group_type`, and that constant holds the Chinese label. The pairing exists only in the naming. When the event code is a runtime value, as it usually is once it reaches a shared tracking call, the only ways to get the label are a chain of string comparisons over all thirteen pairs or a reflective field lookup by the name plus `_group_type`. Reflection also throws for the `jx` numeric and `sys_` codes, which have no companion constant. Either way this runs on every tracked action, which is a hot path in an app that reports page views and tool use continuously.

I want to build the mapping once, when the interface is initialised, as an unmodifiable map from event code to label. That gives a single hash lookup per action and no reflection. I keep every existing constant, because callers that pass the label directly should keep working, and the map is built from those same constants so the two cannot drift apart. The file may target an older Java release, so I avoid static interface methods and `Map.of`. I use a `HashMap` filled in an instance initialiser and wrapped with `Collections.unmodifiableMap`, which only needs three `java.util` imports. Interface fields are implicitly public static final, so the map is shared and cannot be replaced.

Codes without a label are left out on purpose, so `get` returns null for them instead of throwing. For example, `group_type_map.get("jx_resource_view")` returns "数字教材_内嵌资源_浏览", and `group_type_map.get("sys_100001")` returns null. The constants themselves are unchanged. `jc_Tools_use` still equals "jc_Tools_use".

A test should check that all thirteen labelled codes map to their own `_group_type` constant. It should also check that an unlabelled code such as `jx200305` gives null, and that `put` on the map throws `UnsupportedOperationException`. Any new labelled event has to be added to the map as well, and a comment above the map says so.

@@ -5,6 +5,10 @@
  * Chinese category label for that event, so callers can send the code and the label together.
  */
 package com.dorlavio.core.foxitpep.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface EventAction {
     // 数字教材_客户端_启动
@@ -64,4 +68,26 @@
     String sys_100001 = "sys_100001";
     String sys_999999 = "sys_999999";
     String sys_100003 = "sys_100003";
+
+    /**
+     * Event code to its _group_type label, built once. Codes without a label are absent (get returns null).
+     * Add every new labelled event here as well.
+     */
+    Map<String, String> group_type_map = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put(jc_client_launch, jc_client_launch_group_type);
+            put(jx_digitalTextbooks_open, jx_digitalTextbooks_open_group_type);
+            put(jx_digitalTextbooks_close, jx_digitalTextbooks_close_group_type);
+            put(jx_resource_view, jx_resource_view_group_type);
+            put(jx_digitalTextbooks_view, jx_digitalTextbooks_view_group_type);
+            put(jc_pageAnswers_click, jc_pageAnswers_click_group_type);
+            put(jc_resource_upload, jc_resource_upload_group_type);
+            put(jc_Tools_click, jc_Tools_click_group_type);
+            put(jc_Tools_use, jc_Tools_use_group_type);
+            put(jc_resource_collect, jc_resource_collect_group_type);
+            put(gb_login_loginResult, gb_login_loginResult_group_type);
+            put(gb_pageView, gb_pageView_group_type);
+            put(gb_pageLeave, gb_pageLeave_group_type);
+        }
+    });
 }
